Handling a geocode result for a picked city does the same lookups over and over. The address list is fetched from the result several times for every address checked, and the picked name is read again at each use. All of this happens in the callback that updates the home screen, just before its data reloads, so it should do no more work than it needs. Go through the result once, with each value read a single time. The matching rule, the city details stored, the reload and the single "not supported" message must stay exactly as they are.

The success branch of onGeocodeSearched walks the addresses by index and goes back to geocodeResult for everything. The loop bound calls getGeocodeAddressList(), the match test calls it again, and the else-if that detects the last index calls it a third time. Once an address matches, the coordinates and the adcode each restart from the result, with another get(i). city.getName() is treated the same way: it is read in every match test and then again for the label, the bottom title, CityBean.city and the localCity comparison.

None of these values should change while the callback runs, so the repetition buys nothing. The getters are probably cheap and the lists are probably short, so I expect a modest saving, not a dramatic one. Still, this branch sets text on a view and notifies an adapter, which means it runs on the UI thread, right before reloadData() starts more work there. Avoidable calls are worth removing from that spot, and the result is also easier to read.

I want to take the address list and the picked name into locals once the code check has passed, then iterate over the addresses directly. With the current address in hand, the match test, the coordinates and the adcode all read from it, and the get(i) lookups disappear. The point is also read once in the branch that needs it, where today it is fetched separately for longitude and latitude.

The index then has one remaining use, which is recognising the last address so that the toast appears. A match returns from inside the loop, so any code after the loop is reached only when nothing matched. That makes one toast after the loop sufficient for both a list without a match and an empty list. The last-index branch and the isEmpty() check can both go, and the per-address comparison goes with them. Keeping the index and caching only the size would be a smaller step, but it would leave that test on every miss and keep two copies of the same message.

Take three addresses where only the third city contains the picked name, and the located city does not. Today the two misses cost three list fetches each. The hit costs five: bound, match test, longitude, latitude and adcode. That is eleven fetches and seven reads of the name. With the locals it is one of each, and the same third address supplies the same coordinates and adcode.

Now take three addresses with no match. Today each pass fetches the list three times, the final bound check adds one and isEmpty() adds another, so eleven again, and the toast shows once at index 2. Afterwards there is one fetch and the toast shows once after the loop. For an empty list, today's two fetches become one, again with a single toast. The message text does not change.

The order of effects on a match has to stay put: label, bottom title, adapter notification, CityBean.city, coordinates, city code, then the reload. The point should still be read only when the located city does not contain the name, so an address without one causes no new trouble in the local case. One small difference is that the name is now read even when the list is empty. That would matter only if the City were null. HomeFragment passes its picked data straight in, and the query was probably built from that same object, so I accept this. Two comments also need mending: the one at the return speaks of two error toasts, and the one about empty lists describes a check that no longer exists.

A test should pin down the outcomes, not the call counts. The useful cases are two matching addresses where the first wins, a match on the last address with no toast, a non-empty list without a match, and an empty list, the last two each giving exactly one toast. A located city that contains the picked name should still keep localLon and localLat while taking the adcode from the matched address.

@@ -6,6 +6,8 @@
  */
 package com.velvotra.ztyyjx.home.fragment;
 
+import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeResult;
@@ -14,6 +16,8 @@
 import com.velvotra.ztlib.utils.ToastUtil;
 import com.velvotra.ztyyjx.main.MainActivity;
 import com.zaaach.citypicker.model.City;
+
+import java.util.List;
 
 class GeocodeSearchListener implements GeocodeSearch.OnGeocodeSearchListener {
 
@@ -33,40 +37,40 @@
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
         if (rCode == 1000) {
-            for (int i = 0; i < geocodeResult.getGeocodeAddressList().size(); i++) {
+            // The list and the picked name do not change during this callback, so each is read
+            // once here and not again for every address.
+            List<GeocodeAddress> addresses = geocodeResult.getGeocodeAddressList();
+            String cityName = city.getName();
+            for (GeocodeAddress address : addresses) {
                 // Substring match, so a picked name matches any address whose city text contains
                 // it; the first matching address wins because of the return below.
-                if (geocodeResult.getGeocodeAddressList().get(i).getCity().contains(city.getName())) {
-                    owner.fragment.tvCity.setText(city.getName());
-                    ((MainActivity) owner.fragment.getActivity()).setHomeBottomTitle(city.getName().replace("市", ""));
+                if (address.getCity().contains(cityName)) {
+                    owner.fragment.tvCity.setText(cityName);
+                    ((MainActivity) owner.fragment.getActivity()).setHomeBottomTitle(cityName.replace("市", ""));
                     owner.fragment.multiTypeAdapter.notifyItemChanged(1, 0);
-                    CityBean.city = city.getName();
+                    CityBean.city = cityName;
                     // When the device's located city contains the picked name, the stored local
                     // coordinates are kept instead of the geocoded point.
-                    if (SafeStringUtil.getSafeString(CityBean.localCity).contains(city.getName())) {
+                    if (SafeStringUtil.getSafeString(CityBean.localCity).contains(cityName)) {
                         CityBean.Longitude = CityBean.localLon;
                         CityBean.Latitude = CityBean.localLat;
                     } else {
-                        CityBean.Longitude = geocodeResult.getGeocodeAddressList().get(i).getLatLonPoint().getLongitude();
-                        CityBean.Latitude = geocodeResult.getGeocodeAddressList().get(i).getLatLonPoint().getLatitude();
+                        LatLonPoint point = address.getLatLonPoint();
+                        CityBean.Longitude = point.getLongitude();
+                        CityBean.Latitude = point.getLatitude();
                     }
-                    CityBean.cityCode = geocodeResult.getGeocodeAddressList().get(i).getAdcode();
+                    CityBean.cityCode = address.getAdcode();
 
                     //切换城市数据加载
                     owner.fragment.reloadData();
-                    // Returning ends the loop, so later addresses are not checked and neither
-                    // error toast runs.
+                    // Returning ends the loop, so later addresses are not checked and the error
+                    // toast below does not run.
                     return;
-                } else if (i == geocodeResult.getGeocodeAddressList().size() - 1) {
-                    // A toast is shown once, only when no address in the list matches.
-                    ToastUtil.showErrorToast("暂不支持该地区筛选");
                 }
             }
-            // An empty list skips the loop entirely, so only this check shows the toast then; a
-            // non-empty list with no match has already shown it at its last index.
-            if (geocodeResult.getGeocodeAddressList().isEmpty()) {
-                ToastUtil.showErrorToast("暂不支持该地区筛选");
-            }
+            // Reached only when no address matches, an empty list included, so the toast is
+            // shown exactly once in either case.
+            ToastUtil.showErrorToast("暂不支持该地区筛选");
         }
     }
 }
